The download queue can only be paused or resumed one entry at a time. A "pause all" or "start all" button, or one for a whole course, has to loop over videos from outside. It gets uneven results. Pausing the running video through the per-video path never starts the next one, and nothing retries every failed download at once.

I want whole-queue and per-course pause and resume, plus a retry of all failed entries. Bulk resume must respect the wifi-only setting. After logout, no paused or failed entry of the previous user may be left in memory for a later resume to pick up.

Today the manager offers only per-entry control. pauseAndNext and pauseNotNext act on a single DownloadInfo. pauseWait moves one waiting entry to the pause list as 600. resumePause takes one entry out of the pause or exception list and hands it to addTask. pauseByVideoUrl looks one URL up in the map and sends a 200 entry to pauseNotNext and a 100 entry to pauseWait. A screen that offers "pause all", "start all" or a per-course switch has to walk over its chapters and call these one by one. The course download screen probably does exactly that through pauseByVideoUrl.

That loop gives a poor result for a course. Take current task A of course n1 and a wait list of [B of n1, C of n2]. Pausing course n1 through pauseByVideoUrl sends A to pauseNotNext, which pauses the service and files A as 300, but promotes nothing. B then goes through pauseWait as 600. C, which belongs to another course, sits in the wait list with nobody running it until something calls startDownload or addTask. The queue stalls on a course the user never touched. Using pauseAndNext for A instead would be no better in a loop, because it would promote B, which the same loop is about to pause.

The fix belongs in the manager, because only the manager knows the current task, the order of the wait list and which entries are paused or failed. I will add pauseAll and pauseByNid, both built on one private pauseEntries(nid) where a null nid means every entry. It pauses the current task when it matches: pause() on the service, then currentPause, which saves 300 and files the entry in the pause list. It then runs pauseWait over every matching waiting entry, so each becomes 600, exactly as a single-entry pause of a waiting task does today. Only for a course, and only when the current task was one of the paused entries, does it then call moveToNextTask and download(), the same pair pauseAndNext uses. In the example above, pauseByNid("n1") leaves the pause list ending with [A(300), B(600)], makes C current and starts it, and returns 2. pauseAll on the same state pauses all three, promotes nothing, and returns 3.

I iterate over a copy of the wait list because pauseWait removes from mWaitList while the loop runs. A small private collectByNid builds that copy and filters it by nid; null keeps every entry. It also serves the resume side. It compares with nid.equals(info.getNid()), so an entry with a null nid simply does not match a course filter.

One sharp edge is the binding. pause() dereferences mBinder directly. The constructor's comment says addTask can set mCurrentDownload before onServiceConnected arrives. In that window the service has started nothing, so pauseEntries calls pause() only when mBinder is set, and otherwise just moves the entry. When the binding then arrives after pauseAll, hasTask() is false and onServiceConnected starts nothing, which is what a pause should mean. pauseAndNext keeps its current unguarded behaviour; I leave that alone.

For resuming I add resumeAll and resumeByNid, which work on the pause list, and retryAllFailed, which works on the exception list. All three go through one private resumeEntries. It copies the matching entries and calls resumePause on each, in the order they sit in the list. resumePause removes each entry from both the pause and exception lists and passes it to addTask. The first entry becomes current and starts if nothing was running. Every later one is queued, saved as 100 and appended to the wait list, because addTask sees a current task by then. The start toast in addTask therefore fires at most once, for the entry that actually starts, so I need no extra toast logic.

resumeAll deliberately leaves failed entries alone. A failed download often fails again for the same reason, and the user may want to retry those separately, so retryAllFailed exists for that.

Bulk resume should honour the wifi-only setting. The manager already has checkCurrentNet for that and showNoWifiDialog for asking the user. So each resume method takes an ignoreWifiSetting flag. When the flag is false and checkCurrentNet says no, the method returns false without touching any list or row. The caller can then show the dialog and call again with true. When there is nothing to resume the methods return true without consulting the network at all, so an empty "start all" does not pop a pointless dialog. resumeByNid with an empty nid also returns true and does nothing.

I considered returning counts from the resume side as the pause side does. A boolean is what the caller needs to decide whether to show the dialog, so I keep it that way.

I also add hasPausedTask and hasFailedTask next to hasWaitingTask. A screen can then show or hide its "start all" and "retry all" buttons without reaching into the lists, which stay private.

Bulk resume exposes a gap in the logout path. handleLoginEvent with type 2 pauses the service, marks 200 rows as 300, and clears the current task, the wait list, the finished list and the map. It leaves mPauseList and mExceptionList untouched. Today that is mostly invisible, because nothing walks those lists except single-entry paths that start from a map lookup. With resumeAll, a user who logs out and presses "start all" on the login-less state would restart the previous user's paused entries. For example, with a pause list of [P] at logout, resumeAll afterwards would call addTask(P) and download for an account that is gone. So the logout branch must clear those two lists as well. I will also update its comment to say all four lists are cleared. No existing caller can observe the difference: getAllDownloadInfo reads the map, which was already cleared, and no getter exposes the pause or exception list.

A few comments need to follow. The class header now mentions whole-queue and per-course control. The pauseWait documentation notes that bulk pauses mark waiting entries 600 through it. The resumePause comment notes that the bulk resume paths go through it, so a reader knows removal from both lists is relied on. The other comments stay true. pauseNotNext's remark that the queue idles until startDownload or addTask still holds, because the resumes reach addTask. pauseAll still sets mState only through pause(), so the mState documentation needs no change.

Ordering on resume is worth pinning down. After pauseAll with older paused entry X, current A and waiting B, the pause list reads [X, A, B], since currentPause appends A before pauseWait appends B. resumeAll then starts X and queues A and B as 100. That is the order in which things were paused, and it is documented on resumeAll rather than hidden.

Tests should cover several cases. pauseByNid on a mixed queue should leave the other course's head current and return the paused count. pauseAll should leave mCurrentDownload null and the wait list empty, with 300 for the former current row and 600 for waiting rows. pauseAll before the binding arrives should not throw. resumeAll with only-wifi set on a mobile network should return false and leave the pause list intact, and with the flag set it should start the first entry and queue the rest as 100. retryAllFailed should drain only the exception list. After a type 2 UserChangedEvent, hasPausedTask and hasFailedTask should be false.

@@ -5,8 +5,10 @@
  * four lists (wait, pause, exception, finished), and a map keyed by video URL caches every loaded
  * entry. Status codes 100, 200, 300, 400, 500 and 600 in the table decide which list initData
  * rebuilds each row into. Callers queue work through newRequest or handleDownloadItemClick, and
- * the queue advances through doneAndNext, failAndNext or doWhenVideoExist. Login events reload the
- * lists and tell the service to reset; logout events pause the service and clear memory.
+ * the queue advances through doneAndNext, failAndNext or doWhenVideoExist. Whole-queue and
+ * per-course pause and resume, and a retry of every failed entry, act on all matching entries at
+ * once. Login events reload the lists and tell the service to reset; logout events pause the
+ * service and clear memory.
  */
 package com.belsavex.media.download;
 
@@ -160,6 +162,25 @@
 
 	public List<DownloadInfo> getAllDownloadInfo() {
 		return new ArrayList<DownloadInfo>(mDownloadInfoMap.values());
+	}
+
+	// nid为null时复制整个列表，否则只复制属于该课程的条目
+	private List<DownloadInfo> collectByNid(List<DownloadInfo> source, String nid) {
+		List<DownloadInfo> result = new ArrayList<DownloadInfo>();
+		for (DownloadInfo info : source) {
+			if (nid == null || nid.equals(info.getNid())) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	public boolean hasPausedTask() {
+		return !Lists.isEmpty(mPauseList);
+	}
+
+	public boolean hasFailedTask() {
+		return !Lists.isEmpty(mExceptionList);
 	}
 
 	public boolean hasWaitingTask() {
@@ -394,6 +415,57 @@
 		return mCurrentDownload == info ? true : false;
 	}
 
+	/**
+	 * Pauses every task of the queue at once: the current task is paused in the service and saved
+	 * as 300, and every waiting entry is saved as 600, all of them ending in the pause list. Nothing
+	 * is promoted afterwards, so the queue idles until a resume. Returns the number of entries
+	 * paused.
+	 */
+	public int pauseAll() {
+		return pauseEntries(null);
+	}
+
+	/**
+	 * Pauses the current and waiting entries of one course only. When the current task belongs to
+	 * the course, the next waiting task of another course is promoted and started, as pauseAndNext
+	 * does. Returns the number of entries paused.
+	 */
+	public int pauseByNid(String nid) {
+		if (TextUtils.isEmpty(nid))
+			return 0;
+		return pauseEntries(nid);
+	}
+
+	// nid为null时暂停全部，否则只暂停该课程
+	private int pauseEntries(String nid) {
+		int count = 0;
+		boolean pausedCurrent = false;
+
+		if (mCurrentDownload != null && (nid == null || nid.equals(mCurrentDownload.getNid()))) {
+			// Before the binding arrives the service has not started anything, so only the entry is
+			// moved.
+			if (mBinder != null)
+				pause();
+			currentPause();
+			pausedCurrent = true;
+			count++;
+		}
+
+		// pauseWait removes from mWaitList, so a copy is iterated.
+		for (DownloadInfo info : collectByNid(mWaitList, nid)) {
+			pauseWait(info);
+			count++;
+		}
+
+		// 只暂停某一课程时，其他课程的等待任务继续下载
+		if (nid != null && pausedCurrent && hasWaitingTask()) {
+			moveToNextTask();
+			download();
+		}
+
+		return count;
+	}
+
 	// 下载任务中发现视频文件存在
 	public DownloadInfo doWhenVideoExist() {
 		// Requires a current task. It returns the next task without calling download(), leaving
@@ -462,7 +534,7 @@
 
 	/**
 	 * Status 600 marks an entry paused while it was waiting; handleDownloadItemClick resumes 600
-	 * entries the same way as 300 ones.
+	 * entries the same way as 300 ones. Bulk pauses mark every waiting entry 600 through here too.
 	 */
 	public void pauseWait(DownloadInfo info) {
 		
@@ -491,10 +563,50 @@
 	// 从暂停列表中移除，重新请求下载
 	public void resumePause(DownloadInfo info) {
 		// The entry is removed from both lists because a 300 or 600 entry lives in the pause list
-		// and a 500 entry in the exception list; addTask then starts it or queues it as 100.
+		// and a 500 entry in the exception list; addTask then starts it or queues it as 100. The
+		// bulk resumes below rely on this removal from both lists.
 		mPauseList.remove(info);
 		mExceptionList.remove(info);
 		addTask(info);
+	}
+
+	/**
+	 * Resumes every paused entry (300 and 600) in the order they were paused; the first one starts
+	 * when nothing is current and the rest queue as 100. Failed entries are left alone. Returns false
+	 * without touching anything when only-wifi is set, the network is not wifi and
+	 * ignoreWifiSetting is false, so the caller can ask first through showNoWifiDialog.
+	 */
+	public boolean resumeAll(boolean ignoreWifiSetting) {
+		return resumeEntries(mPauseList, null, ignoreWifiSetting);
+	}
+
+	// 恢复某一课程的全部暂停任务
+	public boolean resumeByNid(String nid, boolean ignoreWifiSetting) {
+		if (TextUtils.isEmpty(nid))
+			return true;
+		return resumeEntries(mPauseList, nid, ignoreWifiSetting);
+	}
+
+	// 重新下载全部出错任务
+	public boolean retryAllFailed(boolean ignoreWifiSetting) {
+		return resumeEntries(mExceptionList, null, ignoreWifiSetting);
+	}
+
+	private boolean resumeEntries(List<DownloadInfo> source, String nid, boolean ignoreWifiSetting) {
+		List<DownloadInfo> list = collectByNid(source, nid);
+		if (Lists.isEmpty(list))
+			return true;
+
+		if (!ignoreWifiSetting && !checkCurrentNet())
+			return false;
+
+		// resumePause removes each entry from source, so the copy is iterated; addTask shows its
+		// start toast at most once, for the entry that starts.
+		for (DownloadInfo info : list) {
+			resumePause(info);
+		}
+
+		return true;
 	}
 
 	// 切换到下一个任务
@@ -813,8 +925,8 @@
 	@Subscribe
 	public void handleLoginEvent(UserChangedEvent event) {
 		// Type 1 reloads the new user's rows and resets the service; type 2 pauses the service,
-		// marks all downloading rows 300, and clears the current task, wait and finished lists and
-		// the map.
+		// marks all downloading rows 300, and clears the current task, all four lists and the map,
+		// so a later bulk resume cannot pick up the previous user's entries.
 		if (event.getType() == 1) {
 			initData();
 			reset();
@@ -828,6 +940,8 @@
 			mFinishedList.clear();
 			mCurrentDownload = null;
 			mWaitList.clear();
+			mPauseList.clear();
+			mExceptionList.clear();
 			mDownloadInfoMap.clear();
 
 		}
